The folder sheet always lays its folders out in three columns, however wide it is. On a tablet or in landscape, the three columns stretch across the extra space, fewer folders fit on screen, and the user scrolls more than necessary. The grid should use the width it has: three columns as today when the list is narrow, and additional columns when every column can still be at least 120dp wide. The count should also follow if the list changes width while the sheet is open. Code that opens the sheet should not have to change.

In onViewCreated the sheet gives folderRv a GridLayoutManager with a hard-coded span count of 3. Nothing in that call considers how wide the list is, so GridLayoutManager divides any width by three. On a narrow phone this is a sensible grid. On a wide sheet each column only gets wider, and the extra space never shows another folder.

Two widths show the difference. A list with 720 pixels of usable width on a screen of density 2.0 is 360dp wide, so three columns are 120dp each. A list with 1280 usable pixels at the same density is 640dp wide, and the present line still makes three columns, now about 213dp each. With a minimum column width of 120dp, the first list still gets 3, because 360 / 120 is exactly 3. The second gets 5, because 640 / 120 is about 5.33 and the fraction is dropped, which leaves 128dp per column.

I choose 120dp because it keeps the familiar phone layout. A fourth column needs 480dp, so any list narrower than that stays at three. Three also remains the lower bound: a 320dp list would compute to 2, and I do not want a small phone to lose a column it has today. I see no need for an upper bound, since the minimum column width already prevents crowding.

The simplest alternative is to derive the count once from the screen width in the configuration. I reject it because the list is not necessarily as wide as the screen: a bottom sheet can be narrower than its window on large displays, and the list may have padding. A count based on the screen could then give columns narrower than 120dp. Measuring folderRv itself and subtracting its horizontal padding uses the width that the grid really divides.

The list has no width yet in onViewCreated, so the grid must start at three and be corrected after layout. A layout change listener on folderRv serves both the first layout and later width changes, such as a resized window that does not recreate the activity. It compares the old and new widths, so a change in height alone does nothing. The listener runs inside a layout pass, where asking for another layout is unreliable, so I post the update. The cost is that a wide sheet may draw its first frame with three columns, which I accept because it corrects itself at once.

Posting brings a lifecycle question, because the view may be destroyed before the posted work runs. The update therefore reads the list through binding?. and returns when the binding is gone, in keeping with the rule in the file's header comment. It also takes the density from the list's own resources and not from the fragment's, so it does not depend on the fragment still being attached. Because it reads the width when it runs, two quick width changes cannot leave a stale count behind. Assigning the span count that is already set has no effect in GridLayoutManager, so no extra check is needed.

The constructor stays as it is. CastAllPhotoFragment creates the sheet with the folder list and a trailing lambda, and that call keeps compiling and benefits without passing anything new. Adapter positions do not depend on the span count, so a tap on a given folder still reports the same index. The header comment says the grid has three columns, which would become false, so it has to describe the new rule. One thing still has to be checked on a wide screen: whether the folder item layout fills its column, since a fixed item width would leave gaps between items.

The arithmetic belongs in a function that takes pixels and density, so that a plain unit test can reach it. That test should pin 720 pixels at density 2.0 to 3, 958 pixels to 3, 960 pixels to 4 and 1280 pixels to 5. It should also confirm that 0 and 640 pixels both give 3. A UI test could then open the sheet in a wide window and check that the span count of folderRv settles above three.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that lists folders in a three-column grid through FolderPhotoSheetAdapter. A folder
+ * Bottom sheet that lists folders in a grid through FolderPhotoSheetAdapter. The grid has three
+ * columns, and more when the list is wide enough to keep each at least MIN_COLUMN_WIDTH_DP. A folder
  * tap reports a shifted index through folderPos and closes the sheet, while the close button only
  * dismisses it. The view binding exists only between onCreateView and onDestroyView, and every use
  * goes through binding?. A sheet the framework recreates, e.g. after a rotation, has neither the
@@ -21,6 +22,18 @@
 class FolderSheet( private var folderListData: ArrayList<AlbumModel> = ArrayList(),
         private var folderPos: (Int) -> Unit = {}) : BottomSheetDialogFragment() {
     private var binding: FragmentSheetLayoutBinding? = null
+
+    companion object {
+        private const val MIN_COLUMNS = 3
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        // Number of columns for a list with the given usable width in pixels. Never fewer than
+        // MIN_COLUMNS, even if the columns then become narrower than MIN_COLUMN_WIDTH_DP.
+        internal fun columnsForWidth(widthPx: Int, density: Float): Int {
+            val widthDp = widthPx / density
+            return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -57,6 +70,14 @@
         dismiss()
 
     }
+    // Sets the column count from the current width of the list. The padding is left out because the
+    // grid only divides the space inside it.
+    private fun fitColumns(){
+        val folderRv = binding?.folderRv ?: return
+        val grid = folderRv.layoutManager as? GridLayoutManager ?: return
+        val usableWidth = folderRv.width - folderRv.paddingLeft - folderRv.paddingRight
+        grid.spanCount = columnsForWidth(usableWidth, folderRv.resources.displayMetrics.density)
+    }
     private fun dismissOnClick(view: View){
         dismiss()
     }
@@ -64,7 +85,15 @@
         super.onViewCreated(view, savedInstanceState)
         if (savedInstanceState != null) dismiss()
         binding?.crossIcon?.setOnClickListener(this::dismissOnClick)
-        binding?.folderRv?.layoutManager = GridLayoutManager(activity, 3)
+        // The list has no width yet, so the grid starts with the minimum and is fitted after layout.
+        binding?.folderRv?.layoutManager = GridLayoutManager(activity, MIN_COLUMNS)
+        binding?.folderRv?.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Posted because a new column count requests a layout, which is unreliable while a
+            // layout pass is still running.
+            if (right - left != oldRight - oldLeft) {
+                list.post { fitColumns() }
+            }
+        }
         val adapter= FolderPhotoSheetAdapter(folderListData,this::folderClick)
         binding?.folderRv?.adapter = adapter
     }
